Each row of the start drawer shows a category thumbnail next to its name, but the binding never gives that image a description. Accessibility services therefore meet an unlabelled image in every row. If a description were ever set on a row, a recycled row would keep describing the category it showed before. The thumbnail should be described by the same category name the label shows. When there is no category or no name, the description should be cleared, so the row never describes a stale or empty category. The label's behaviour stays as it is.

Today the binding caches three views: the container, the name label and the thumbnail image. It keeps the bound category in the `data` field, and when the dirty bits say so, `executeBindings` writes the category's name into the label through `TextViewBindingAdapter.setText`. The header comment says it plainly: the image view is looked up but given no value. The class comment adds that the adapter loads the thumbnail. Elsewhere in the program, the adapter cancels any pending image request, clears the drawable and loads a new bitmap into `categoryImage`. Nothing there labels it either.

The result is that every row carries an image with no content description. A screen reader or an accessibility check sees an unlabelled graphic beside each name. The image is tied to exactly one category, and this class already holds that category's name at the moment it binds. So the name is the natural description, and this binding is where it should be applied.

Setting the description here rather than in the adapter keeps it on the same path as the text. The text is written in the same locked-flag pass, under the same mask 3, which covers both `setData` (bit 1) and `invalidateAll` (bit 2). That means label and description can never drift apart. The first pass after construction writes both, because the constructor calls `invalidateAll`. Every later `setData` rewrites both. A row that the recycler reuses for another category gets the new description in the same frame as the new name.

The alternative the code suggests is to describe the container instead. The container is what the adapter makes clickable. But the container already reads out its child label. What is missing is a label on the image itself, so I describe the image. Describing the container would also override the children, which goes further than this gap needs.

The existing null handling carries straight over. When `category` is null, `name` stays null and the label is cleared. The description must be cleared the same way, or a recycled row would keep the previous category's description. Passing null to `setContentDescription` removes the description, and that is the right result for "no category".

One case needs more than a straight copy: an empty name. The label should still show an empty string, exactly as it does today, so `setText` keeps receiving `name` unchanged. An empty content description, however, claims the image is labelled while saying nothing. So I map a null or empty name to a null description. I put that in a small private static helper next to `executeBindings` and use `TextUtils.isEmpty`, which means adding the `android.text.TextUtils` import.

Take a category named "Shoes" passed through `setData`. Under the present lines the next pass sets the label to "Shoes" and leaves the image's description untouched. It keeps whatever the layout gave it, probably nothing. Under the new lines the label is still "Shoes", and `categoryImage.getContentDescription()` becomes "Shoes".

Now take that same recycled row bound to a category whose name is "". Today the label becomes empty and the image is untouched. Afterwards the label becomes empty, as before, and the description becomes null rather than "". A later `setData(null)` gives a null label and a null description.

Threading does not change. The description is written in the same block as the text, after the flags have been read and cleared under the lock, so a setter called during binding still sets a fresh bit for the next pass. No new dirty bit is needed, because the description depends only on the data that bit 1 already tracks. `hasPendingBindings`, `setVariable` and `onFieldChange` keep their behaviour, and `setData`'s signature and variable id 23 are untouched, so the data binder mapper's `bind` call and the adapter's `setData` calls keep working as they do.

Several comments become false and have to be mended. The header says the image is given no value, and the class comment says the row binds only its name. The static block comment says the image is found by id because it has no binding expression; that wording would now mislead, since the image does receive a value, just without a tag of its own. The constructor comment says the first pass writes the name and sets it to null without data, and that now applies to the description as well. The comment in `executeBindings` about clearing a stale name extends to the description too.

Callers will notice one thing. The image's content description is overwritten on every binding pass. If the row layout sets a static description on the thumbnail, it would be replaced by the category name. I believe the layout sets none, but that still has to be checked before relying on it. The adapter's Picasso calls only touch the drawable, so they do not interfere.

A test should inflate the row, call `setData` with a named category, run `executePendingBindings`, and assert that both the label text and the image description equal the name. It should then bind a category with an empty name and assert an empty label and a null description. Finally it should bind null and assert both are cleared. A binding that is never given data should, after its first pending pass, also report a null description.

@@ -2,13 +2,15 @@
  * Wraps the inflated category row, caches its three views and keeps the bound category in a field.
  * A caller sets the category through setData or setVariable. Each setter marks a dirty bit and
  * requests a rebind, and executeBindings later clears the bits under the lock and writes the
- * category's name. The image view is looked up here but given no value.
+ * category's name to the label and, as its content description, to the image view. The image's
+ * bitmap is left to the adapter.
  */
 package com.lorvilia.mobikul.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +21,9 @@
 import com.lorvilia.mobikul.model.catalog.CategoriesData;
 
 /**
- * Binds one category row of the start drawer: its name. The adapter loads the thumbnail and
- * handles clicks.
+ * Binds one category row of the start drawer: its name, shown in the label and used to describe
+ * the thumbnail to accessibility services. The adapter loads the thumbnail's bitmap and handles
+ * clicks.
  */
 public class DrawerStartCategoryBinding extends ViewDataBinding {
     /**
@@ -38,8 +41,9 @@
     private long mDirtyFlags = -1;
 
     static {
-        // Views without a binding expression are found by id; the image is placed in slot 2 of the
-        // bindings array.
+        // Views without a tag of their own are found by id; the image is placed in slot 2 of the
+        // bindings array. It still receives a description in executeBindings, only its lookup
+        // differs from the tagged container and name.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.category_image, 2);
     }
@@ -57,8 +61,8 @@
         this.categoryName.setTag(null);
         this.categoryImage = (ImageView) bindings[2];
         setRootTag(root);
-        // Marks everything dirty so the first binding pass writes the name even if setData is
-        // never called; with no data the name is set to null.
+        // Marks everything dirty so the first binding pass writes the name and the thumbnail's
+        // description even if setData is never called; with no data both are set to null.
         invalidateAll();
     }
 
@@ -111,14 +115,29 @@
         CategoriesData category = this.data;
         String name = null;
         // Mask 3 is the data bit or the full bit, so it covers both setData (1) and invalidateAll
-        // (2). A null category leaves name null, which clears the text instead of keeping a stale
-        // name.
+        // (2). A null category leaves name null, which clears the text and the thumbnail's
+        // description instead of keeping a stale name from the category a recycled row showed.
         if ((dirtyFlags & 3) != 0 && category != null) {
             name = category.getName();
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.categoryName, name);
+            // The thumbnail shows the same category as the label, so it is described by the same
+            // name in the same pass; the two can never refer to different categories.
+            this.categoryImage.setContentDescription(thumbnailDescription(name));
         }
+    }
+
+    /**
+     * Description for the thumbnail of a category with the given name. A null or empty name gives
+     * null, which removes the description instead of marking the image as labelled with nothing.
+     * The label itself still shows an empty name as it is.
+     */
+    private static CharSequence thumbnailDescription(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
